When a user changes their personal photo, updatePersonalPhoto sends whatever the read of picpath produced, even when that is not the whole picture. An empty file goes out as empty content, a file that gets shorter during the read goes out padded with zero bytes, one that gets longer goes out cut off, and one too long for a single array is cut down or crashes the call. The server could then replace a good photo with a broken one. In all these cases the caller should get the existing read failure, code -1, and no request should be sent. Intact pictures must upload as before.

For updatePersonalPhoto the action swaps picpath for the Base64 text of the file under piccontent, and an IOException from readBase64 is the only read failure it handles: the caller then gets code -1 and no request is sent. So the method's idea of a failed read decides what reaches the server. At present that idea is narrow. A file that cannot be opened fails, but a file that opens and then yields the wrong number of bytes does not.

The cause is that file.length() is trusted twice without being checked. It is cast to int to size the array, and it is assumed to match what the stream delivers. The loop leaves on n < 0 with a plain break, so an early end of stream looks the same as a full read. Whatever the array holds at that point is treated as the picture.

Two inputs show it. With a 0-byte file, the array has length 0, the loop body never runs, nothing throws, and piccontent carries empty text. With a file whose length() says 5 but which has been cut to 3 bytes by the time it is read, the first read returns 3, the next returns -1, the break is taken, and the array holds three real bytes followed by two zeros. After the change, the first case throws before the file is opened, and the second throws an EOFException when the -1 arrives with off at 3. Both land in the existing catch, so the caller hears about it.

The cast has its own edge. A length of 4294967306 becomes 10, so ten bytes of a huge file would pass for a picture. A length of 3000000000 becomes negative, and the array allocation throws NegativeArraySizeException, which the IOException catch does not cover, so the callback is never called for it. Holding the length in a long and comparing it with Integer.MAX_VALUE before the cast turns both into the ordinary failure. It does not protect against a file that fits an int but not the heap; a sensible upper size for photos is a product decision I don't want to slip in here.

The opposite of shrinking is a file that grows, for instance while a camera or cropping step is still writing it. The loop stops once the array is full, so today the tail is silently dropped. One extra read after the loop settles it: at a true end of file it returns -1, and anything else means there is more than was measured.

I considered reading until end of stream into a growing buffer, which would do without the length altogether. It removes the padding and the cast, but it accepts whatever happens to be there when the stream ends, so a file caught halfway through being written would still go out as if it were finished. Comparing the measured length with what is actually read gives a signal that the file moved underneath us, and it keeps the single exact-size array. It can't catch a file rewritten in place at the same size, and it makes no attempt to judge whether the bytes are really an image.

A null path still fails, only slightly earlier. It becomes File(""), whose length() is 0, so the zero check catches it instead of the attempt to open it. The same goes for a path to a file that does not exist. The comment on readBase64 says the failure comes from opening, so it has to be reworded, and the comment in invoke and the class description should state the wider meaning of a failed read. The catch already takes any IOException, so nothing there needs to change, and whoever calls the action registered as "serverOperation" sees no new code to handle.

Tests should pin down that a 0-byte file, a missing file and a null picpath each give code -1 with no request, and that a small intact file, say one byte and a few kilobytes, still produces the Base64 of exactly its bytes. The one-byte case guards the boundary next to the zero check. Shrinking and growing are awkward to stage with a real file, because the size has to change between length() and the last read, so those two branches probably rest on review.

@@ -25,6 +25,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -33,7 +34,8 @@
 
 /**
  * 通讯录服务端操作：方法名即接口名，其余参数作为params发送，返回custom原样交给调用方。
- * synOrganization把返回的部门/人员/二级部门写入本地库；updatePersonalPhoto把picpath文件以base64放入piccontent发送，成功后把新的photourl存入用户信息
+ * synOrganization把返回的部门/人员/二级部门写入本地库；updatePersonalPhoto把picpath文件以base64放入piccontent发送，成功后把新的photourl存入用户信息；
+ * 图片文件不存在、为空、过大或读取不完整时不发送请求，以错误码-1返回
  */
 public class ServerOperationAction extends PluginAction {
 
@@ -53,8 +55,10 @@
         SimpleCallBack<JsonObject> target = callBack;
         if ("updatePersonalPhoto".equalsIgnoreCase(method)) {
             try {
-                // picpath is replaced by the file's Base64 text under piccontent. If the read
-                // fails, the caller gets code -1 and no request is sent.
+                // picpath is replaced by the file's Base64 text under piccontent. If the file
+                // cannot be read whole (missing, empty, too long, or changing in size meanwhile),
+                // the caller gets code -1 and no request is sent, so a broken picture never
+                // replaces the one on the server.
                 body.put("piccontent", readBase64(body.remove("picpath")));
             } catch (IOException e) {
                 if (callBack != null) {
@@ -134,22 +138,37 @@
     }
 
     /**
-     * A null path becomes File(""), whose opening throws FileNotFoundException, an IOException.
+     * Returns the whole file as Base64 text. Throws an IOException if the file is missing, empty,
+     * too long for one array, or found to be shorter or longer than its length said.
+     * A null path becomes File(""), whose length is 0, so it fails like a missing file.
      */
     private static String readBase64(String path) throws IOException {
         File file = new File(path == null ? "" : path);
-        byte[] bytes = new byte[(int) file.length()];
+        // length() is 0 for a missing file as well as for an empty one.
+        long length = file.length();
+        if (length == 0) {
+            throw new IOException("picture file is missing or empty");
+        }
+        // Checked before the cast, which would otherwise wrap to a wrong or negative size.
+        if (length > Integer.MAX_VALUE) {
+            throw new IOException("picture file is too long: " + length);
+        }
+        byte[] bytes = new byte[(int) length];
         FileInputStream in = new FileInputStream(file);
         try {
             int off = 0;
             while (off < bytes.length) {
-                // Reads in a loop because read may return fewer bytes than asked for; it stops at
-                // end of stream.
+                // Reads in a loop because read may return fewer bytes than asked for. End of
+                // stream here means the file got shorter; the rest of the array would be zeros.
                 int n = in.read(bytes, off, bytes.length - off);
                 if (n < 0) {
-                    break;
+                    throw new EOFException("picture file ended after " + off + " of " + bytes.length + " bytes");
                 }
                 off += n;
+            }
+            // Anything left now means the file got longer, so the array holds only its start.
+            if (in.read() >= 0) {
+                throw new IOException("picture file is longer than " + bytes.length + " bytes");
             }
         } finally {
             in.close();
